The diagnostics report that users share from the diagnostics screen is only the raw list of log lines. It does not say which URL was tested, what device or Android version ran the test, how long the run took, or what verdict the screen showed. Someone reading a forwarded report cannot tell when each step happened or what the outcome was without asking the user again. The shared text should open with a short summary of the run and its verdict, and each log line should show when it happened relative to the start of the run.

Today `sendLog` builds its message by appending every string in `log` followed by a newline, and nothing else. With the entries "a" and "b" the whole shared text is "a\nb\n". The intent carries only `EXTRA_TEXT` and the `text/plain` type, so a mail client opens with an empty subject line. Whatever the diagnostics thread reports through `appendLog` is stored as-is, with no sense of when it arrived.

The screen itself knows more than the report does. `url` is read from the launching intent in `onCreate`. `showResult` receives the `DiagnosticResult` and turns it into one of five verdict strings. The run starts at a known moment in `startDiagnostics`. None of that reaches the shared text. The verdict is the most important piece, because the person reading the report is usually the one who has to act on it.

I want the report to open with a small summary block: a heading, the date the run started, the URL (or "-" when the intent had no extras), the device model, the Android release and SDK level, how long the run took, and the verdict text. A blank line follows, then the log entries. I also want to set the subject to the diagnostics title so shared mail is recognisable.

The verdict in the report must match exactly what the screen showed. Copying the gateway/server/cellular/internet chain into `sendLog` would let the two drift apart. Instead I will pull the chain out of `showResult` into a small static method that returns the string resource id. Both `showResult` and `sendLog` use it. The first-failure-wins order stays gateway, server, cellular, internet, with the ok text only when none is set. `sendLog` then passes that id to `getString`, so the verdict in the report is the same localized text the panel displays.

That refactor also removes the repetition in `showResult`. All four failure branches set the same `0xFF7F2F2F` background and the ok branch sets `0xFF2F7F2F`. So the colour can be chosen from whether the id equals `R.string.diag_result_ok`. A gateway failure still gets the gateway text on the dark red background, and a clean result still gets the ok text on green. Nothing visible on screen changes.

To produce the verdict later, `showResult` has to remember the result, so it stores it in a new field together with the finish time. `startDiagnostics` records the start time with `System.currentTimeMillis()`. I place that before the Handler and the thread are created, so no log entry can be stamped against an unset start.

The per-line timing belongs in `appendLog`. Each entry is prefixed with the time since the start, formatted as seconds with millisecond precision. An entry arriving 1234 ms after the start becomes "[+1.234s] text", and one arriving after 5 ms becomes "[+0.005s] text". Relative times are better than wall-clock times here. The reader cares about which step was slow, and a relative stamp does not depend on the phone's time zone.

The summary block still carries the absolute start date, formatted with an explicit numeric zone so it is unambiguous. The same helper formats the total duration, and it clamps negative values to zero. A clock adjustment during the run would otherwise produce something like "-1.-234s", because Java's `%` keeps the sign of the dividend.

`log` is private, and `sendLog` is its only reader, so storing the stamped string directly is simpler than keeping timestamps in a parallel list. Only the text the user shares changes. `appendLog` keeps its signature, and the diagnostics runnable and reporter, which probably call it, need no changes.

I stay with API-level-1 fields of `android.os.Build`: `Build.MODEL`, `Build.VERSION.RELEASE` and the string `Build.VERSION.SDK`. `MANUFACTURER` and `SDK_INT` need a later API level, and nothing in this class tells me the minimum the app targets. Dates go through `SimpleDateFormat` with `Locale.US`, and the elapsed stamps through `String.format` with `Locale.US`. That keeps the digits and separators stable regardless of the user's locale, which matters for a text meant to be read by whoever supports the app. The summary labels ("URL:", "Device:" and so on) are plain English because they are technical field names. The heading and the verdict come from resources.

On edge cases: the send button only becomes enabled inside `showResult`, so `sendLog` is normally reached with a result present. `sendLog` is package-visible and is probably called from `SendClickListener`. To keep the report well-formed if it is ever called earlier, the duration and result lines are written only when a result exists, and the device and URL lines are always written. If the diagnostics thread calls `appendLog` from the background rather than through the handler, the stamp is still correct. `startTime` is written before `Thread.start`, which gives the needed ordering. How `appendLog` is reached still has to be checked, but the stamping is safe either way.

After the change, the entries "a" and "b" at 120 ms and 1234 ms, a run taking 2000 ms and a gateway failure give this text: the diagnostics title, then the date, URL, device, Android and "Duration: 2.000s" lines, then "Result: " followed by the gateway failure text. After that comes a blank line, "[+0.120s] a" and "[+1.234s] b", each ending in a newline. Every log line still ends with a newline, so the last entry is still terminated.

The class comment describes sendLog as simply joining the lines, and the comment on `log` says entries are kept in arrival order. Both need updating: the order is unchanged but entries are now stamped. The comment above the joining loop quotes the old "a\nb\n" example, which would become false, so it is rewritten to describe the summary block. The `showResult` Javadoc drops its statement about the check order and points to the shared method that now holds it.

A test should pin several things. `getResultTextId` must return the gateway text when several failures are set at once. The ok text must appear only when every flag is clear. The panel colour must follow from the returned id. The elapsed formatting must give "1.234s" for 1234 ms, "0.005s" for 5 ms and "0.000s" for a negative value. The shared text must start with the summary, contain the verdict line once a result exists, and list the stamped entries in arrival order after a blank line.

@@ -3,13 +3,15 @@
  * outcome. The layout is a header panel and a results area inside a scroll view, with a send
  * button below that stays disabled until showResult runs. DiagnosticsRunnable and
  * DiagnosticsReporter each get this activity and a Handler created in onCreate on the UI thread.
- * Lines collected through appendLog are joined by sendLog into one plain-text message and offered
- * through ACTION_SEND.
+ * Lines collected through appendLog are stamped with the time elapsed since the run started. sendLog
+ * joins them into one plain-text message, after a summary of the URL, device, duration and verdict,
+ * and offers it through ACTION_SEND.
  */
 package nextapp.websharing.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -17,8 +19,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nextapp.lib.ui.LayoutUtil;
 import nextapp.lib.ui.widget.InfoPanel;
@@ -39,19 +44,60 @@
     String url;
 
     /**
-     * Entries kept in arrival order for sendLog.
+     * Entries kept in arrival order for sendLog, each already stamped with its elapsed time.
      */
     private List<String> log = new ArrayList<String>();
+
+    /**
+     * Wall-clock time at which startDiagnostics launched the run.
+     */
+    private long startTime;
+
+    /**
+     * Wall-clock time at which showResult received the outcome.
+     */
+    private long finishTime;
+
+    /**
+     * Outcome passed to showResult; null until the run has finished.
+     */
+    private DiagnosticResult lastResult;
     
     final void sendLog() {
-        // Each entry gets a trailing newline, so the entries "a" and "b" become "a\nb\n".
+        // A summary block comes first, then a blank line, then each entry with a trailing newline.
         StringBuffer msg = new StringBuffer();
+        msg.append(getString(R.string.diag_title));
+        msg.append("\n");
+        msg.append("Date: ");
+        msg.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(startTime)));
+        msg.append("\n");
+        msg.append("URL: ");
+        msg.append(url == null ? "-" : url);
+        msg.append("\n");
+        msg.append("Device: ");
+        msg.append(Build.MODEL);
+        msg.append("\n");
+        msg.append("Android: ");
+        msg.append(Build.VERSION.RELEASE);
+        msg.append(" (API ");
+        msg.append(Build.VERSION.SDK);
+        msg.append(")\n");
+        if (lastResult != null) {
+            msg.append("Duration: ");
+            msg.append(formatSeconds(finishTime - startTime));
+            msg.append("\n");
+            msg.append("Result: ");
+            msg.append(getString(getResultTextId(lastResult)));
+            msg.append("\n");
+        }
+        msg.append("\n");
         for (String logEntry : log) {
             msg.append(logEntry);
             msg.append("\n");
         }
         
         Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.diag_title));
         intent.putExtra(Intent.EXTRA_TEXT, msg.toString());
         intent.setType("text/plain");
         // The text/plain type lets any app that handles shared text receive the log.
@@ -59,15 +105,18 @@
     }
     
     void appendLog(String resultText) {
-        log.add(resultText);
-    }
-
-    /**
-     * Sets the completed title, enables sending and appends one colored result panel. The first
-     * failure found wins, checked in the order gateway, server, cellular, internet. All failures
+        // Stamped relative to startDiagnostics; for example, 1234 ms later gives "[+1.234s] ".
+        log.add("[+" + formatSeconds(System.currentTimeMillis() - startTime) + "] " + resultText);
+    }
+
+    /**
+     * Sets the completed title, enables sending and appends one colored result panel. The text is
+     * chosen by getResultTextId, which also supplies the verdict in the shared report. All failures
      * share one background color and success uses another.
      */
     void showResult(DiagnosticResult result) {
+        lastResult = result;
+        finishTime = System.currentTimeMillis();
         this.setTitle(R.string.diag_title_complete);
         this.sendButton.setEnabled(true);
         
@@ -81,26 +130,42 @@
         resultsLayout.addView(panel);
         TextView resultText = new TextView(this);
         resultText.setTextColor(0xFFFFFFFF);
+        int textId = getResultTextId(result);
+        resultText.setText(textId);
+        panel.setBackgroundColor(textId == R.string.diag_result_ok ? 0xFF2F7F2F : 0xFF7F2F2F);
+        panel.addView(resultText);
+    }
+
+    /**
+     * Picks the text describing a result. The first failure found wins, checked in the order
+     * gateway, server, cellular, internet; the ok text is returned only when none is set.
+     */
+    private static int getResultTextId(DiagnosticResult result) {
         if (result.isGatewayFailure()) {
-            resultText.setText(R.string.diag_result_fail_gateway);
-            panel.setBackgroundColor(0xFF7F2F2F);
+            return R.string.diag_result_fail_gateway;
         } else if (result.isServerFailure()) {
-            resultText.setText(R.string.diag_result_fail_server);
-            panel.setBackgroundColor(0xFF7F2F2F);
+            return R.string.diag_result_fail_server;
         } else if (result.isCellularFailure()) {
-            resultText.setText(R.string.diag_result_fail_cellular);
-            panel.setBackgroundColor(0xFF7F2F2F);
+            return R.string.diag_result_fail_cellular;
         } else if (result.isInternetFailure()) {
-            resultText.setText(R.string.diag_result_fail_internet);
-            panel.setBackgroundColor(0xFF7F2F2F);
+            return R.string.diag_result_fail_internet;
         } else {
-            resultText.setText(R.string.diag_result_ok);
-            panel.setBackgroundColor(0xFF2F7F2F);
-        }
-        panel.addView(resultText);
+            return R.string.diag_result_ok;
+        }
+    }
+
+    /**
+     * Formats a duration as seconds with millisecond precision, e.g. 1234 gives "1.234s". Negative
+     * values, possible when the clock is changed during a run, are shown as "0.000s".
+     */
+    private static String formatSeconds(long millis) {
+        long clamped = Math.max(0, millis);
+        return String.format(Locale.US, "%d.%03ds", clamped / 1000, clamped % 1000);
     }
     
     private void startDiagnostics() {
+        // Recorded before the thread exists, so every log entry is stamped against it.
+        startTime = System.currentTimeMillis();
         // Created on the UI thread, so it is bound to the main looper.
         Handler handler = new Handler();
         DiagnosticsReporter reporter = new DiagnosticsReporter(this, handler);
